After a key is picked in the combo attack search popup, the list scrolls but nothing marks the chosen row. Keys near the end of the list cannot reach the top edge, so the user has to hunt for the right row and may change the wrong one. Make the picked row stand out briefly once the list settles, even if it was already on screen, and then look normal again.

The scroller that runs after a search pick does one thing of its own: it returns SNAP_TO_START, so the target row is aligned with the top edge of the list. That alignment is the only hint about which row was picked. It works while there is enough content below the target to fill the screen, and it fails silently otherwise, because a list cannot scroll past its end.

Take a list of 20 rows where 8 fit on screen. Picking position 2 brings that row to the top, and the user can guess that the top row is the one. Picking position 19 scrolls to the end, where position 12 is at the top and the picked row is at the bottom. The same pick made when the list is already at its end moves nothing at all, so it looks as if the search did nothing. With the new behaviour, both picks end with the chosen row fading to 0.3 opacity and back twice over 800 milliseconds, wherever it has come to rest.

I hook into onTargetFound because it receives the row's own view, so I need no second lookup by position. It also runs when the target is laid out before the scroll starts, which covers the pick where nothing moves. The alternative, onStop, is less suitable: it also runs when a scroll is abandoned, and then the row may not be on screen. If the user drags the list before the target is found, no flash happens, which seems right to me. The super call has to stay first, since it works out the final glide and its duration. I use that duration as the start delay, so the flash begins about when the row settles. When no glide is needed the action keeps a negative placeholder duration, so I clamp it to 0.

For the flash itself I prefer a single ObjectAnimator over keyframe values to a chain of view animations with end actions. Its last value is 1, so the row returns to full opacity without a listener that could be skipped. This assumes rows normally sit at full opacity; the adapter probably leaves the root view's alpha alone, but that still has to be checked. A row view that is recycled during the flash could finish the animation on another key. That lasts under a second and ends at full opacity, so I accept it.

A test should pick a key in the middle, the last key, and a key already resting at its final place, and check that the view bound to that position is the one that dims. It should also check that alpha is back at 1 afterwards, and that the snap to the top still works for rows that can reach it.

@@ -9,6 +9,7 @@
  */
 package com.fenrotia.mobapad.newPro.ui.fragment.m12pro
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.enums.PopupPosition
@@ -240,6 +242,22 @@
                                                     //  -1 (SNAP_TO_START)：目标项会滚动到 RecyclerView 顶部
                                                     return SNAP_TO_START
                                                 }
+
+                                                // Also runs when the row is already laid out, so
+                                                // a pick that moves nothing is still marked.
+                                                override fun onTargetFound(
+                                                    targetView: View,
+                                                    state: RecyclerView.State,
+                                                    action: RecyclerView.SmoothScroller.Action
+                                                ) {
+                                                    super.onTargetFound(targetView, state, action)
+                                                    // The duration is that of the final glide. It
+                                                    // is negative when no glide is needed.
+                                                    flashRow(
+                                                        targetView,
+                                                        action.duration.coerceAtLeast(0).toLong()
+                                                    )
+                                                }
                                             }
 
 
@@ -365,6 +383,17 @@
         }
     }
 
+    /**
+     * Dims the row and brings it back twice, starting after startDelay milliseconds, so the key
+     * picked in the search popup stands out. The last value leaves the row fully opaque.
+     */
+    private fun flashRow(row: View, startDelay: Long) {
+        val flash = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+        flash.startDelay = startDelay
+        flash.duration = 800L
+        flash.start()
+    }
+
     override fun initVariableId(): Int {
         return 1
     }
